The discovery form's values live across requests, and so do the dependent targets found for them. If someone goes back and enters a different gateway host, gateway port or enterprise, the old targets stay in the bean and nothing shows that they belong to the previous entry. Callers should be able to ask whether the stored targets still match the form, learn which of those three inputs changed, and drop outdated targets in one step. Host names differing only in case count as the same. Targets must never disappear unless a caller asks, and existing calls must behave as today.

The bean keeps two kinds of data side by side: what the user typed, and the map of dependent targets that goes with it. Today setDependentTargets does one thing, which is to assign the map it is given. The class comment says that setters store what they are given without checks, so a new enterprise name or gateway host simply replaces the old one. Nothing links the map to the values it was stored under.

That matters because the bean outlives a single request. EnterpriseUIHandler writes the gateway host, port and enterprise into it, and also reports the size of the dependent targets map from it. If the user goes back and changes the enterprise, the number can still describe the earlier one. The cause is missing information: at that point the bean has no record that would let anyone spot the mismatch.

A concrete case makes it plain. Suppose the form holds host "gw1", port "2320" and enterprise "ENTA", and a map with three targets is stored. Then the enterprise is set to "ENTB". Under the present code getDependentTargets still hands back the map with three entries, and a caller has no way to learn from the bean that they were stored for "ENTA".

So I want the bean to remember the three identifying values at the moment the targets are stored. The setter already marks that moment exactly, which makes it the natural place to record them. In the example it keeps "gw1", "2320" and "ENTA". After the change to "ENTB", getChangedDependentTargetInputs returns a list holding only "siebelEnt", isDependentTargetsStale returns true, and discardStaleDependentTargets leaves an empty map behind and returns true.

The tempting alternative is to empty the map whenever the host, port or enterprise setter receives something new. I reject it because it makes the result depend on the order in which a caller fills the bean, and it destroys data as a side effect of an ordinary setter. A caller that stores the map first and the enterprise second would lose its targets without notice. Answering a question on demand leaves current callers alone.

A changed flag raised by those setters is another option, but it remembers too much. If the user switches from "ENTA" to "ENTB" and then back to "ENTA", the three targets are right again, while a flag would still be up. Comparing the remembered values with the current ones gives the correct answer in both directions, and it needs no code in the individual setters.

I limit the comparison to gateway host, gateway port and enterprise name, because together they say which enterprise is meant. User names and passwords govern access to it, not its identity, so a corrected login should not mark the targets as outdated. The gateway location is less clear-cut, but a second installation on one host probably listens on its own port, so I leave the location out as well.

The comparison goes through the existing getters and not the raw fields. The class comment says most string getters trim a non-empty value, so stray spaces do not count as a change. Host names are compared without regard to case: "gw1" against "GW1 " is the same host once trimmed, and the list stays empty. Port and enterprise are compared exactly, since I have no ground for assuming that enterprise names ignore case.

Null and an empty string need a decision too. One probably means that the field has never been submitted and the other that it was submitted blank, and for this purpose both mean that no value is present. I treat them as equal, so a form that goes from unset to blank does not look changed. A blank port against a remembered "2320" does count as a difference, because the bean then really holds something else.

Then there is the map itself. It starts out empty, and the getter returns the live object, so a caller can put entries in or take them out without passing through the setter. If the setter has never run, I do not know what the entries belong to, and a separate boolean records that. In that state nothing is reported as changed, because claiming a mismatch would be a guess. An empty map also reports nothing, as there is nothing in it to be outdated.

Storing null has to keep working as well. The setter accepts it today and the getter then returns null, and I leave that alone. In that case the source is marked as unknown, so the query returns its empty list before it touches the map. This order is important: the check on the boolean comes first, and the call to isEmpty is reached only when a real map is there.

For dropping the targets I replace the map with a new one and do not call clear on the old one. The setter keeps the caller's map by reference, so clearing it would wipe an object that other code may still be using. Going through setDependentTargets also records the current host, port and enterprise, so entries put into the fresh map afterwards are judged against the values held when the old targets were dropped. When nothing is outdated, the method returns false and leaves the same map in place.

The names in the list become public constants, because a page or handler will want to match on them. I use "gatewayHost", "gatewayPort" and "siebelEnt"; the last is already the name of a request attribute, and "gatewayPort" is already a parameter key elsewhere in the program. One condition falls on callers: the targets have to be stored after the three inputs, or the remembered values will be the older ones. The setter's comment should say so, and the order in the handler still has to be checked before it relies on the answer.

Tests should pin down the "ENTA" to "ENTB" case, the return to "ENTA", and a host that differs only in case or surrounding spaces. They should also cover several inputs changing at once, with the names in the fixed order host, port, enterprise. Beyond that I want a null map, an emptied map, and a map filled only through the getter, all reporting nothing. Finally, a test should confirm that dropping outdated targets leaves the caller's own map with its entries, and that changing an input by itself never alters the stored map.

@@ -3,15 +3,24 @@
  * details and the dependent-targets map. Most string getters trim a non-empty value and return
  * null or an empty string unchanged, while the four password getters return the value exactly as
  * stored. Setters store what they are given without checks. A new bean starts with gateway port
- * 2320 and a fixed database type; other fields start null or false.
+ * 2320 and a fixed database type; other fields start null or false. The bean also remembers which
+ * gateway and enterprise the dependent targets were stored for, so a caller can tell when the form
+ * has moved on to another one and drop the old targets.
  */
 package oracle.sysman.siebel.discovery.enterprise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TDBean {
     //Siebel web tier data variables
     public static final String GTWY_PORT_DEFAULT = "2320";
+
+    //Names reported by getChangedDependentTargetInputs
+    public static final String INPUT_GATEWAY_HOST = "gatewayHost";
+    public static final String INPUT_GATEWAY_PORT = "gatewayPort";
+    public static final String INPUT_SIEBEL_ENT = "siebelEnt";
     
     private String gatewayHost = null;
     /**
@@ -55,6 +64,15 @@
      */
     private HashMap dependentTargets = new HashMap();
 
+    /**
+     * The gateway host, gateway port and enterprise held when the dependent targets were last
+     * stored. They mean nothing while dependentTargetsSourceKnown is false.
+     */
+    private String dependentTargetsHost = null;
+    private String dependentTargetsPort = null;
+    private String dependentTargetsEnt = null;
+    private boolean dependentTargetsSourceKnown = false;
+
     public TDBean() {
     }
 
@@ -74,10 +92,15 @@
 
     /**
      * Keeps the caller's map by reference, so later changes the caller makes to it show in the
-     * bean.
+     * bean. The gateway host, gateway port and enterprise held at this moment are remembered as
+     * the ones the targets belong to, so call this after those three are set.
      */
     public void setDependentTargets(HashMap p_dependentTargets) {
         this.dependentTargets = p_dependentTargets;
+        this.dependentTargetsHost = getGatewayHost();
+        this.dependentTargetsPort = getGatewayPort();
+        this.dependentTargetsEnt = getSiebelEnt();
+        this.dependentTargetsSourceKnown = p_dependentTargets != null;
     }
 
     /**
@@ -85,6 +108,46 @@
      */
     public HashMap getDependentTargets() {
         return dependentTargets;
+    }
+
+    /**
+     * Names the inputs that differ from those the dependent targets were stored for, in the order
+     * host, port, enterprise. The list is empty when nothing differs, when there are no targets,
+     * or when the targets never came through setDependentTargets and their source is unknown.
+     */
+    public List<String> getChangedDependentTargetInputs() {
+        List<String> changed = new ArrayList<String>();
+        if (!dependentTargetsSourceKnown || dependentTargets.isEmpty())
+            return changed;
+
+        if (!sameHost(dependentTargetsHost, getGatewayHost()))
+            changed.add(INPUT_GATEWAY_HOST);
+        if (!sameText(dependentTargetsPort, getGatewayPort()))
+            changed.add(INPUT_GATEWAY_PORT);
+        if (!sameText(dependentTargetsEnt, getSiebelEnt()))
+            changed.add(INPUT_SIEBEL_ENT);
+
+        return changed;
+    }
+
+    /**
+     * True when the bean holds dependent targets of another gateway or enterprise than the one
+     * now entered. Entering the earlier values again makes it false again.
+     */
+    public boolean isDependentTargetsStale() {
+        return !getChangedDependentTargetInputs().isEmpty();
+    }
+
+    /**
+     * Puts a new empty map in place of stale dependent targets and returns true; otherwise leaves
+     * the map alone and returns false. The old map is not cleared, as the caller may still use it.
+     */
+    public boolean discardStaleDependentTargets() {
+        if (!isDependentTargetsStale())
+            return false;
+
+        setDependentTargets(new HashMap());
+        return true;
     }
 
     public void setTestUserName(String testUserName) {
@@ -311,4 +374,28 @@
     public boolean isDiscoverAutoTargets() {
         return discoverAutoTargets;
     }
+
+    /**
+     * Host names are compared without regard to case; two missing values count as the same.
+     */
+    private static boolean sameHost(String first, String second) {
+        if (isMissing(first) || isMissing(second))
+            return isMissing(first) && isMissing(second);
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Compares exactly, except that two missing values count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first) || isMissing(second))
+            return isMissing(first) && isMissing(second);
+
+        return first.equals(second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
